The exercise countdown does not reliably stay where the user leaves it. Pausing only takes hold at the next tick, so a pause or a move to another screen in the last moment can still run into the automatic jump to P9. If the app goes to the background before the first tick, the countdown resumes from zero. When the system rebuilds the screen, it starts over at 35 seconds and runs even if it was paused.

Pausing should take hold immediately, and a rebuilt screen should keep its remaining time and paused state. A normal run should look the same.

The countdown on this screen is written out twice. One copy sits at the end of onCreate and runs for the full duration; the other sits inside the continuar listener and runs for timeRemaining. Both compute the same text and the same progress, both store timeRemaining, and both hand over to onCountdownFinish when they end. Any rule about when the countdown may run has to be right in both copies, and at present the same gap is in both.

The gap is in how a pause works. The pausa button, the two info buttons, the share button, the close button and the back key all just set isPaused to true. Nothing touches the timer at that moment. The tick looks at isPaused and isCanceled and cancels itself when one is set, so the pause is a request that waits for the next tick. With an interval of 100 ms that is normally unnoticeable.

It matters at the very end. onFinish calls onCountdownFinish without looking at either flag. If the user pauses after the last tick and the timer's next event is its finish, no tick remains to honour the flag, and the screen moves on to P9 although the user has just stopped it. The left button has the same exposure: it sets both flags and opens P8, but a finish that is already due may still open P9 on top. Whether this happens depends on how the helper CountDownTimer orders its last events. It probably works like the platform class of the same name, which goes to onFinish once no time is left, so I treat the case as real.

onStop is the one place that does better, because it calls countDownTimer.cancel() itself. That call shows the direction: cancelling from outside the tick is already something this class does, and every pause can do the same. I therefore want a single pauseCountdown that sets isPaused and cancels the timer, and I want all of these handlers to use it. Adding only a flag check to onFinish would close the jump to P9, but the pause would still wait for a tick and the two copies would both need the check. I keep the check as a second line of defence and make the cancel the main mechanism.

The second fault is the starting value of timeRemaining. The field begins at 0 and only a tick ever writes it. If the screen is stopped after onCreate has started the timer but before the first tick, onStop marks the countdown for resuming, and the simulated continuar click builds a CountDownTimer from 0 ms. That timer has nothing left to count, so the exercise is probably over the moment the user comes back. A pause in the same short window followed by a tap on continuar gives the same result. With the new lines the field holds 35000 before the timer exists, so the same sequence resumes with the full 35 seconds.

The third fault is what happens when the activity is rebuilt. onCreate receives saveIntance, but the timer section ignores it and always begins with duration * 1000. Take a user who pauses with 12000 ms left and switches to another app, after which the system discards the activity. On return the present lines start a new run at 35000 ms, unpaused, with nobody in front of the dumbbells. With the new lines the screen shows "12", the progress is 12000 / 350, which truncates to 34, and nothing runs until continuar is tapped.

For that I save two values in onSaveInstanceState: the remaining milliseconds and whether the user had paused. The second needs care, because newer platform versions call onSaveInstanceState after onStop and older ones call it before. After onStop a countdown that was running has isPaused set to true, which would make it look like a pause by the user. resumeOnStart tells the two apart, so I store isPaused && !resumeOnStart. Called before onStop, a running countdown has isPaused false and the expression is false; called after it, isPaused and resumeOnStart are both true and it is false again. Only a real user pause gives true in either order.

The instance state is the right home for this rather than a preference file. The remaining time belongs to one visit to the screen. A fresh visit gets no Bundle and must start with the full 35 seconds, and the platform draws exactly that line for me. A stored preference would need clearing on every way out of the screen, and a forgotten one would shorten the next workout.

To get one set of rules I put the timer into startCountdown, which takes the milliseconds to run. It first goes through pauseCountdown, so an earlier timer is cancelled as the continuar listener does today, then clears both flags, stores timeRemaining and starts. onCreate and continuar both call it. The null check moves into pauseCountdown, and it is needed there: a screen rebuilt in the paused state has no timer at all until continuar is tapped, yet the user may press pausa, back or an info button before that.

Drawing the number and the bar moves to showRemaining, because a paused rebuild has to draw them without any tick. It reads timeRemaining and uses the same arithmetic as before: whole seconds by integer division, and progress by dividing by duration * 10. A tick of 34999 ms still shows "34", and 17500 ms still gives a progress of 50, so a normal run looks as it does now.

I keep isPaused and isCanceled as they are rather than replacing them with a single state. onStop depends on the difference between running and stopped, the left and right buttons set isCanceled to mark that the user is leaving, and both are easy to follow. The tick keeps its check too. After an immediate cancel it should hardly ever matter, but it costs one comparison and covers any code that sets isCanceled on its own. The order inside the handlers also stays: the pausa button still speaks before it pauses, and the close button still shows its dialog first.

One difference deserves mention. A running countdown that survives a rebuild continues directly from onCreate, without the spoken resume cue that continuar gives. I think that is right, since onCreate has never spoken on starting and the speech engine has only just been initialised at that point. A return without a rebuild still goes through the simulated continuar click and still speaks. The class comment and the field comments describe stopping at the next tick, so they have to change along with the behaviour.

A pause can still lose a sliver of time in the user's favour. timeRemaining is the value of the last tick, so a pause 60 ms after a tick resumes from that tick's value and the user exercises 60 ms longer. That is how it works today, and correcting it would need a clock reading for a difference that never shows on a display of whole seconds.

A test should pin down four things. After a pause, neither a tick nor a finish may change the text or open P9, including a pause between the last tick and the finish. A stop before the first tick has to resume at 35000 ms. Recreating the activity while it is paused at 12000 ms must show "12" and stay still, and tapping continuar from there must count down from 12. Recreating it while it runs must carry on from the saved value without a tap, and that case is worth running on platform versions on both sides of the change in onSaveInstanceState order.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen. It shows the exercise's title and animated GIF, counts down 35
- * seconds with a countdown text and a progress bar, then opens P9. Two shared flags, isPaused and
- * isCanceled, gate every timer tick: a tick that sees either one set cancels its timer, and the
- * continuar button builds a fresh timer from timeRemaining. onStop and onStart pause and resume
- * the countdown through resumeOnStart and a simulated continuar click. Spoken cues and a whistle
+ * seconds with a countdown text and a progress bar, then opens P9. startCountdown builds every
+ * timer and pauseCountdown cancels it at once; the continuar button starts a fresh timer from
+ * timeRemaining. onStop and onStart pause and resume the countdown through resumeOnStart and a
+ * simulated continuar click, and the saved instance state carries the remaining time and a user's
+ * pause over to a rebuilt activity. Spoken cues and a whistle
  * depend on the "voz" and "pito" flags in default preferences. A banner ad is requested only when
  * none of three subscription flags in "MyPrfDB" is set.
  */
@@ -84,20 +85,25 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Length of the exercise in seconds; it sets the first timer's total time and the divisor used
-     * for progress.
+     * Length of the exercise in seconds; it sets the total time of a newly opened screen and the
+     * divisor used for progress.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are read on every tick; setting either one stops the running timer within one 100
-     * ms tick.
+     * Keys of the countdown's values in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * While either flag is set the countdown neither ticks nor finishes; pauseCountdown sets
+     * isPaused and cancels the timer in one step.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick; continuar starts its new timer from this
-     * value.
+     * Milliseconds left: the full or restored time at first, then the value of the last unpaused
+     * tick; continuar starts its new timer from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -123,10 +129,9 @@
         info_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing through isPaused lets the next tick cancel the timer; after the dialog,
-                // only continuar restarts it.
+                // After the dialog, only continuar restarts the countdown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno19(M8.this);
             }
         });
@@ -170,7 +175,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(M8.this, DetailActCls.class)
                         .putExtra("titulo", title)
                         .putExtra("desc", desc)
@@ -205,37 +210,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Create a new countdown timer with the remaining time
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows "34".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divisor is duration*10, which is 350 for 35 s; 35000 ms gives 100
-                            // and 17500 ms gives 50, so progress runs from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            // Cancelling from inside onTick is how a pause or cancel set by any
-                            // button actually halts this timer.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // función Voz Resume
                 if (sharedPref.getBoolean("voz", true)) {
                     final String textos = getResources().getString(R.string.sn_weiter);
@@ -256,8 +231,8 @@
                     final String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-                // The flag is set after the announcement; the timer stops at its next tick.
-                isPaused = true;
+                // The countdown stops right after the announcement is queued.
+                pauseCountdown();
             }
         });
 
@@ -265,9 +240,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes any pending tick cancel the timer before this screen
-                // finishes and P8 opens.
-                isPaused = true;
+                // The timer is cancelled before this screen finishes and P8 opens.
+                pauseCountdown();
                 isCanceled = true;
                 // función Voz Pausa
                 if (sharedPref.getBoolean("voz", true)) {
@@ -289,7 +263,7 @@
             public void onClick(View view) {
                 // Same as the left button, but it announces and opens P9, the same target the
                 // countdown reaches on its own.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 // función Voz Pausa
                 if (sharedPref.getBoolean("voz", true)) {
@@ -313,7 +287,7 @@
                 // the whole action.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M8.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -322,7 +296,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // Shares plain text through the system chooser.
@@ -341,30 +315,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initialize the timer with the total duration in milliseconds
-        long totalDuration = duration * 1000;
-
-        // Initialize the countdown timer2 with the total duration
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The countdown starts as soon as the screen is created, before the user presses anything.
-        countDownTimer.start();
+        // A new screen has the full duration; a rebuilt one carries on where it stood.
+        timeRemaining = duration * 1000;
+        if (saveIntance != null) {
+            timeRemaining = saveIntance.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = saveIntance.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs yet, so the text and the bar are drawn here; continuar starts one.
+            showRemaining();
+        } else {
+            // The countdown starts at once, before the user presses anything.
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -388,10 +351,18 @@
         // paused after the app returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // This may run before or after onStop; resumeOnStart marks a pause made by onStop, which
+        // must not be taken for one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -400,7 +371,7 @@
         // through the dialog.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M8.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -453,7 +424,57 @@
     }
 
     /**
-     * Called from the onFinish of either timer; it is reached only if no pause or cancel stopped
+     * Starts the countdown at the given milliseconds. Any earlier timer is cancelled first, so two
+     * never run side by side.
+     */
+    private void startCountdown(long millis) {
+        pauseCountdown();
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that comes even earlier keeps the right value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown that was paused or left must not move on to the next screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once. There is no timer yet on a screen that was rebuilt while paused.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining() {
+        // Integer division truncates, so 34999 ms shows "34".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divisor is duration*10, which is 350 for 35 s; 35000 ms gives 100 and 17500 ms gives 50,
+        // so progress runs from 100 down to 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Called from the onFinish of the timer; it is reached only if no pause or cancel stopped
      * the countdown first.
      */
     private void onCountdownFinish() {
